The debug panel's package info row shows only the package name and the SDK's own version and build numbers. It says nothing about which build of the host app is installed. When comparing devices, testers cannot tell which app release they are on. The row should also show the host app's version name, version code and target SDK.

Tapping the package info row builds one line from `mActivity.getPackageName()` plus the hard-coded `SDK_VERSION` and `SDK_BUILDVERSION`. It appends that line and a blank-line separator to `outputBuffer`. The SDK numbers are the same for every integration, so the row says nothing about the app around the SDK. Yet the host app's version is usually the first thing needed to match a device to a release. The information is already available through the package manager for our own package name, so the row only needs to ask for it.

I look it up with `getPackageManager().getPackageInfo(pkgName, 0)` inside the existing `BASE_PACKAGE_INFO` case and add the extra fields to the same `packageInfo` string. I do not add a separate row. A new row would need a new id constant, a new list entry and another switch case, and the values belong with the package name anyway. The existing text stays at the front unchanged, and the new fields follow in the same " ,key=value" style.

On API 28 and up the version code comes from `getLongVersionCode()`. Below that it falls back to the deprecated `versionCode` int, so older devices still work. The target SDK comes from `applicationInfo.targetSdkVersion`. Our own package always exists, but `getPackageInfo` declares `NameNotFoundException`. I catch it the way the other cases handle lookup failures, with `printStackTrace`. If it is thrown, the original line is still appended without the extra fields. The only other changes are the two `android.content.pm` imports. A test can tap the package row and check that the output view's text starts with the old prefix and contains "versionName=" and "versionCode=".

Take a package "com.example.game" with version name 1.4.2, code 142 and target SDK 34. Today a tap appends "PackageName=com.example.game ,sdkVersion=2.30.0.19.2 ,sdkBuildVersion=202501171549". With the change, the same tap appends that line followed by " ,versionName=1.4.2 ,versionCode=142 ,targetSdk=34". Then the usual blank line follows.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -213,6 +215,17 @@
                         if (mActivity == null) {return;}
                         String pkgName = mActivity.getPackageName();
                         String packageInfo = "PackageName=" + pkgName + " ,sdkVersion=" + SDK_VERSION + " ,sdkBuildVersion=" + SDK_BUILDVERSION;
+                        // Adds the host app's own version details; if the lookup fails, only the
+                        // package name and SDK numbers are shown.
+                        try {
+                            PackageInfo pkgInfo = mActivity.getPackageManager().getPackageInfo(pkgName, 0);
+                            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                    ? pkgInfo.getLongVersionCode() : pkgInfo.versionCode;
+                            packageInfo += " ,versionName=" + pkgInfo.versionName + " ,versionCode=" + versionCode
+                                    + " ,targetSdk=" + pkgInfo.applicationInfo.targetSdkVersion;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
                         outputBuffer.append(packageInfo);
                         outputBuffer.append("\n\n");
                         break;
